The recommendation screen always opens on the QR code page. Callers have no way to send the user straight to the points detail page. The screen also loses state when the Activity is recreated, for example on rotation. The header falls back to the total passed at launch, dropping any newer total received while the screen was open, and the tab buttons can disagree with the page that is actually shown.

Callers should be able to pick the starting page with an int extra named "page". The header total and the selected tab should survive recreation. A fresh Intent delivered to an open screen should apply its total and page.

Today initView reads two string extras, "integralCount" and "list", builds the two fragments in a fixed order (QR code at index 0, points detail at index 1), sets the adapter and registers the Activity as its own page listener. Nothing ever calls setCurrentItem from this class. The ViewPager therefore starts on index 0, and the only way to reach the points page is a swipe or the tab button. Another screen that wants to send the user straight to the points list has no way to say so.

The header total has a second gap. It is set in two places. initView writes the "integralCount" extra into tvIntegralCount. onEventMainThread writes every RecommendIntegralCountData total into a TextView it looks up again with findViewById, and that local shadows the bound field of the same name. Neither place remembers the value. A TextView does not keep its text across recreation unless it is set up to freeze it. So on rotation the Activity is rebuilt, initView probably runs again from the base class, and the header shows the launch extra again. Any total received through EventBus while the screen was open is gone.

The tab buttons have the same kind of problem. Their backgrounds change only in onPageSelected and in the two click handlers that the view binding wires up. Those handlers set the backgrounds themselves and then call setCurrentItem. The ViewPager probably saves and restores its own position. Whether onPageSelected fires during that restore depends on the pager's internal state at that moment, so I don't want the button state to rest on it.

My plan is to make page selection and the header total explicit state owned by the Activity. First, I give the tab logic one home. The body of onPageSelected moves into a private updateTabSelection(int). onPageSelected calls that method, so swipes and tab clicks behave exactly as before, including "any position other than 0 or 1 changes nothing". A private selectPage(int) calls setCurrentItem(page, false) and then updateTabSelection(page) directly. The direct call matters because ViewPager does not report a page that is already current. On a fresh start the current item is already 0, so setCurrentItem(0, false) alone would never set the buttons.

Second, the starting page comes from an int extra. Callers have to know the key, so I expose it as a public constant EXTRA_PAGE with the value "page", together with PAGE_QR_CODE = 0 and PAGE_INTEGRAL = 1. The indexes match the fixed fragment order that the fragments field already documents. pageFromIntent reads the extra with a default of PAGE_QR_CODE. Any value below 0 or not below fragments.size() falls back to PAGE_QR_CODE, so a bad value can never ask the pager for a page it doesn't have. initView calls selectPage(pageFromIntent(getIntent())) right after addOnPageChangeListener, once the adapter is in place.

Third, the header total goes through one private showIntegralCount(String). It stores the value in a new field, currentIntegralCount, and sets it on the bound tvIntegralCount. initView uses it for the launch extra, keeping the existing null check so the layout text still stays when the extra is missing. onEventMainThread uses it in place of the findViewById lookup. The toast stays as it is and still shows the count exactly as received. Using the bound field in place of findViewById is safe: both resolve R.id.tv_integral_count. Events only arrive while the Activity is registered, from initView until onStop, and by then the binding is in place.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than trying to read a saved Bundle in initView. initView takes no arguments, and I do not want to change the base class contract. onSaveInstanceState stores recContent.getCurrentItem() under a private key. It stores currentIntegralCount only when it is non-null, so a header that never got a value keeps its layout text after recreation too. onRestoreInstanceState runs after onStart, which is after initView. Values applied there override what initView just derived from the Intent. A page saved from a user's swipe therefore wins over the "page" extra, which is what a user expects after rotating. The restored page goes through the same range check as the extra, and I call selectPage so the buttons are always set explicitly.

I override both methods as public, as the file already does for onPause, onResume, onStart and onStop. Widening from the framework's protected is always allowed. Writing protected would fail to compile if the base class has already widened either method.

Fourth, if the launch mode lets this Activity be reused, a new Intent reaches onNewIntent and not initView. Today its extras would be ignored. I override onNewIntent to call setIntent, apply "integralCount" through showIntegralCount when present, and call selectPage only when the Intent actually carries "page". A bare reuse then does not yank the user back to the QR page. The "list" extra is deliberately not reapplied there. The detail fragment reads its list once from its arguments, and replacing fragment arguments on a live fragment is not something this screen should attempt. If the launch mode is standard, onNewIntent is simply never called, so this costs nothing.

A few things stay as they are. The EventBus subscription is still non-sticky and is still unregistered in onStop. A total posted while the screen is stopped is still lost, and the comment there stays accurate. Now, though, the last total that did arrive survives recreation. I don't make the event sticky, because other code posts it and would have to change its posting contract. The "integralCount" and "list" keys are unchanged. MineFragment's ViewBinding creates the Intent without the new extra and still gets the QR page. The generated ViewBinding lines still compile, since every field they assign keeps its name and type.

One visible difference on a plain launch: initView now sets the button backgrounds explicitly for page 0 (QR selected, integral normal). The layout probably already starts in that state, because the click handler for page 0 uses the same drawables. Either way the explicit call guarantees the buttons match the shown page.

Two examples. First, the screen is launched with integralCount "120". The user swipes to the points page, and an event then brings the total "350". The device rotates. Under the present lines, initView runs again and the header reads "120". The pager probably comes back on page 1, but nothing in this class resets the buttons, so they may still show the layout default with the QR tab selected. Under the new lines, onRestoreInstanceState finds "350" and page 1. The header reads "350" and the integral button shows icon_integral_select.

Second, a caller puts the int extra "page" = 1. Today it is ignored and the QR page opens. Now the points page opens with its tab selected. With "page" = 5 or -1, the range check gives PAGE_QR_CODE, the same as with no extra at all.

A test should pin down several things. Without "page" the pager is at 0 with the QR button selected. With "page" = 1 it is at 1 with the integral button selected. Out-of-range values fall back to 0. After recreation, a total delivered by event and a swiped-to page are both restored. After recreation with no total ever set, the header keeps its layout text. onNewIntent without "page" leaves the current page alone, and with "page" it moves to that page.

@@ -9,6 +9,7 @@
  */
 package com.tortezo.gas.ui.recommend.container;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,25 @@
     @BindView(R.id.rel_recommend_content)
     public RelativeLayout relRecommendContent;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_QR_CODE or PAGE_INTEGRAL. Without it,
+     * or with any value outside the pages, the QR code page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    //二维码页
+    public static final int PAGE_QR_CODE = 0;
+    //推荐积分页
+    public static final int PAGE_INTEGRAL = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_INTEGRAL_COUNT = "state_integral_count";
+
+    /**
+     * The total currently shown in the header, from the launching Intent or the latest
+     * RecommendIntegralCountData; null while the header still shows the text from its layout.
+     */
+    private String currentIntegralCount;
+
     public ViewPagerAdapter adapter;
 
     /**
@@ -93,7 +113,7 @@
         // keeps the text from its layout.
         if (getIntent().getStringExtra("integralCount") != null) {
             String integralCount = getIntent().getStringExtra("integralCount");
-            tvIntegralCount.setText(integralCount);
+            showIntegralCount(integralCount);
         }
         if (getIntent().getStringExtra("list") != null) {
             listJson = getIntent().getStringExtra("list");
@@ -119,6 +139,9 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         recContent.setAdapter(adapter);
         recContent.addOnPageChangeListener(this);
+        // Opens on the page named by the "page" extra, or on the QR code page without it. A page
+        // restored in onRestoreInstanceState replaces this choice after a recreation.
+        selectPage(pageFromIntent(getIntent()));
         // Runs only after the views are bound, because it replaces the layout params of bound
         // views.
         scaleLayout();
@@ -186,25 +209,63 @@
     }
 
     /**
-     * Called for swipes and for setCurrentItem from the tab clicks; any position other than 0 or 1
-     * changes nothing.
+     * Called for swipes and for setCurrentItem from the tab clicks; the buttons follow the page
+     * through updateTabSelection.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        updateTabSelection(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Swaps the tab button backgrounds so the one for the given page shows as selected; any
+     * position other than PAGE_QR_CODE or PAGE_INTEGRAL changes nothing.
+     */
+    private void updateTabSelection(int position) {
+        if (position == PAGE_QR_CODE) {
             //当选中第一个条目时，选中"我的二维码"
             btnMyCode.setBackgroundResource(R.drawable.icon_myqrcode_select);
             btnIntegral.setBackgroundResource(R.drawable.icon_integral_normal_new);
-        } else if (position == 1) {
+        } else if (position == PAGE_INTEGRAL) {
             //当选中第二个条目时，选中"推荐积分"
             btnIntegral.setBackgroundResource(R.drawable.icon_integral_select);
             btnMyCode.setBackgroundResource(R.drawable.icon_myqrcode_normal_new);
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Shows the given page without animation and sets the tab buttons directly, because the
+     * ViewPager does not report a page that is already current.
+     */
+    private void selectPage(int page) {
+        recContent.setCurrentItem(page, false);
+        updateTabSelection(page);
+    }
+
+    /**
+     * Reads the page from the "page" extra; a missing extra or a value outside the built pages
+     * gives PAGE_QR_CODE.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_QR_CODE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_QR_CODE;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the total into the header exactly as given and remembers it so that it can be saved
+     * when the Activity is recreated.
+     */
+    private void showIntegralCount(String integralCount) {
+        currentIntegralCount = integralCount;
+        tvIntegralCount.setText(integralCount);
     }
 
     /**
@@ -216,10 +277,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEventMainThread(RecommendIntegralCountData data) {
         // Delivered on the main thread because of ThreadMode.MAIN, so the toast and the TextView
-        // can be touched directly; both show the count string exactly as received.
+        // can be touched directly; both show the count string exactly as received, and the header
+        // keeps it across a recreation.
         ToastUtils.showShort(data.getIntegralCount());
-        TextView tvIntegralCount = this.findViewById(R.id.tv_integral_count);
-        tvIntegralCount.setText(data.getIntegralCount());
+        showIntegralCount(data.getIntegralCount());
     }
 
     /**
@@ -238,6 +299,52 @@
         super.onResume();
         UMengUtils.trackPageStart(RecommendContainerActivity.class);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Saves the shown page and, once one has been set, the header total, so a recreated
+     * Activity shows what the user last saw rather than the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, recContent.getCurrentItem());
+        if (currentIntegralCount != null) {
+            outState.putString(STATE_INTEGRAL_COUNT, currentIntegralCount);
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved total and page replace the ones taken from the Intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCount = savedInstanceState.getString(STATE_INTEGRAL_COUNT);
+        if (savedCount != null) {
+            showIntegralCount(savedCount);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, recContent.getCurrentItem());
+        if (page >= 0 && page < fragments.size()) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Applies the total and the page of an Intent delivered to this running Activity. The page
+     * only changes when the Intent names one; the "list" extra is not applied again, since the
+     * detail page reads its list once.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("integralCount") != null) {
+            showIntegralCount(intent.getStringExtra("integralCount"));
+        }
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
     }
 
     @Override
